Blocking background internet access is unreliable when the firewall script fails or when the user changes several apps quickly. After a failure the screen, the saved uid list and the app database all keep the new selection even though it was never applied. The only sign is an alert. List taps made while a script is still running start further runs in parallel, and these share one success flag. The wanted behaviour: runs happen one at a time. Changes made during a run are applied right after it. A failed run puts the selection back to the last one that was successfully applied.

Every row tap and both bulk buttons end in applyRules. That method makes the two bulk buttons unclickable and starts a worker thread. The thread calls saveList, which walks sys_apps and commits the uid string under SELECTED. It then stores the result of OperateApp.runScript in the shared field success and posts an empty message to a handler created inside applyRules. That handler makes the buttons clickable again and, if success is false, shows the error alert. The method returns success, but at that point the thread has barely started. The value is a leftover from the previous run, and every caller ignores it.

There are two real gaps. The first is what happens after a failure. The selected flags in sys_apps were changed before applyRules was called, and saveList has already committed the new uid string. onPause will later write the same flags to AppDatabase. So the list shows apps as denied, the count and tip agree with it, and the stored state agrees too, yet the script that should have blocked them failed. The user gets an alert and no way to tell which rows are real.

The second gap is concurrency. setClickable(false) only covers selectAll and selectNone; the ListView keeps taking taps. Two quick taps start two threads. Each one reads sys_apps while the UI thread may be flipping flags in it, each commits a string, and each runs the script. Both write the same success field, so the alert logic of one run can read the other run's result. The string a worker saves is also not a fixed picture of any one moment, because it is built off the UI thread from a list the UI thread mutates.

I want runs to be serialized and coalesced, and a failure to roll back to the last known-good selection. The code suggests a cruder alternative: disable appList during a run as well. That would stop parallel runs, but taps would be silently dropped while the script runs, which is worse for a list the user clicks through quickly. Queueing keeps every tap. Many taps during one run still produce just one more run, with the selection as it stands when the current run ends. That is all the script needs, since each run applies the whole list anyway.

To make this work, the data a worker uses has to be taken on the UI thread. I split the current saveList in two. buildSelectedUids keeps the existing loop and the push and weather partner rules unchanged and returns the string. saveList(String) only does the commit inside the same try/catch and Log.v. applyRules calls buildSelectedUids before starting the thread and hands the final string to the worker. Later taps can then no longer change what that worker saves. The order on the worker stays the same: the preferences are written before runScript.

For rollback I need the flags as they were when a run succeeded. I keep them as a boolean per position, true where selected is not 0. This matches the item listener, which treats any non-zero value as denied. The flags are taken in handler case 0 when the loaded list first arrives, since those flags came from the loader and count as applied. They are taken again in applyRules for the run being started, and they become the applied set when that run reports success. I store booleans rather than copying selected itself. This avoids depending on the field's exact numeric type: restoring assigns the literals 1 and 0 in an if/else, just as the bulk buttons do.

The result now travels in the message itself instead of a shared field. The worker sends ruleHandler.obtainMessage(0, ok ? 1 : 0, 0), and the handler reads arg1. The handler becomes a single field, ruleHandler, created with the activity like the existing one, so a fresh Handler is no longer built per call. The success field goes away with it. applyRules becomes void, since its boolean was never meaningful. It is private and its callers discard the value, so nothing outside the file is affected.

The state machine is two booleans that live only on the UI thread: applying and pending. If applyRules is called while applying is true, it only sets pending and returns. Otherwise it sets applying, clears pending, makes the buttons unclickable, records requestedSelection and starts the worker. When the result arrives, applying is cleared first. On success, requestedSelection becomes appliedSelection. If pending is set, applyRules runs again at once and the buttons stay unclickable. Otherwise they become clickable.

On failure, pending is dropped and restoreSelection puts the applied flags back. It recounts count as the number of apps with selected == 1, which matches what the field's comment promises. It calls invalidateViews and setSelectTip so the rows and the tip agree. The restored uid string is then committed through saveList, and insertToDatabase runs so that AppDatabase matches too. Then the alert shows as before. The database write matters because onPause may already have stored the unapplied flags while the run was in progress. This is a deliberate choice: taps queued behind the failed run are discarded too, because the target state is the last one known to have worked, not a mix of it and newer requests.

There are some edge cases. An empty list gives an empty applied array, and restoring over it changes nothing. sys_apps is static, so another instance's loader could replace it between snapshot and restore. restoreSelection therefore only writes positions the snapshot covers, though it still recounts over the whole list. A failure on the very first run restores the loaded flags, which is correct because those are what OperateApp reported. The bulk buttons keep their present behaviour of being unclickable during runs; only list taps are queued, so they need no change.

Take an example with three apps: A with uid 10061, B with uid 10062, and C whose uid equals uid_push, all at 0. Today, tapping A and then B in quick succession starts two threads. The first may save "10061;" or "10061;10062;", depending on timing. Both run the script, and the single alert decision depends on whichever thread wrote success last. With the change, the first tap saves exactly "10061;" and runs once. The second tap only sets pending. When run one succeeds, one more run saves "10061;10062;". If the user then taps C, the saved string becomes "10061;10062;<uid_push>;<uid_pushCM>;", the same as today's partner rule.

Now say that last run fails. Today C stays drawn as denied, count stays 3, the tip reads as all apps, and the stored string and the database both include C. With the change, C goes back to granted, count drops to 2, the tip shows 2, SELECTED goes back to "10061;10062;", the database is rewritten from the restored flags, and the alert appears.

Comments need to follow. The class header should say that runs are one at a time and that a failure restores the last applied selection. The case 0 comment should mention that the loaded flags are the starting applied state. The tap comment in the item listener should say that taps during a run are gathered into one further run. The saveList doc is split so that the uid rules stay with buildSelectedUids and the note about logged exceptions stays with the commit.

A test should pin down four things. Two applyRules calls while a run is in flight must lead to exactly two runScript calls in total, and the second run's string must reflect both taps. A failed run must restore the flags, count, tip and SELECTED string to the previous successful state. A failure must clear pending, so no extra run follows it. Finally, the partner uid rules must produce the same strings as before.

@@ -4,8 +4,9 @@
  * the selected count from OperateApp, then posts message 0 to the handler, which shows either the
  * list or the empty text. Each tap or bulk action sets selected flags (1 marks an app as denied),
  * updates count and the tip, and calls applyRules. applyRules saves the selected uids to
- * preferences and runs OperateApp's script on another thread. onPause writes the list to
- * AppDatabase.
+ * preferences and runs OperateApp's script on another thread, one run at a time; changes made
+ * during a run are applied by one further run, and a failed run puts the selection back to the
+ * one last applied without error. onPause writes the list to AppDatabase.
  */
 package com.lenovo.safecenter.AppsManager;
 
@@ -50,7 +51,18 @@
 	private TextView allinfo;
 	private TextView selectAll;
 	private TextView selectNone;
-	private boolean success = false;
+	/**
+	 * Denied flags (selected != 0), by position in sys_apps, that the script last applied without
+	 * error. Taken when the loaded list arrives and after each successful run; a failed run puts
+	 * the list back to these flags.
+	 */
+	private boolean[] appliedSelection = new boolean[0];
+	/** Flags handed to the run in progress; read and written on the UI thread only. */
+	private boolean[] requestedSelection = new boolean[0];
+	/** True while a worker thread is saving the uids and running the script. */
+	private boolean applying = false;
+	/** True when the selection changed during a run, so one more run follows it. */
+	private boolean pending = false;
 	/**
 	 * Number of apps with selected == 1; the click handlers keep it in step, and setSelectTip
 	 * compares it with sys_apps.size() to choose the tip wording.
@@ -80,9 +92,11 @@
 	private Handler handler = new Handler(){ //handler子类
 		public void handleMessage(Message msg){   
 	         switch (msg.what) {
-	          // Sent once by the loader thread. For an empty list the buttons are disabled;
-	          // otherwise the progress bar is hidden and the list is built and enabled.
+	          // Sent once by the loader thread. The loaded flags count as the applied selection.
+	          // For an empty list the buttons are disabled; otherwise the progress bar is hidden
+	          // and the list is built and enabled.
 	          case 0:
+	        	  appliedSelection = snapshotSelection();
 	        	  if(sys_apps.size() == 0){
 	        		  empty.setVisibility(View.VISIBLE);
 	        		  selectAll.setEnabled(false);
@@ -213,41 +227,100 @@
     }
     
     /**
-     * The buttons are made unclickable until the worker thread reports back through the local
-     * handler, which re-enables them and shows an alert if the script failed. On that thread
-     * saveList runs before runScript, so the preferences hold the new selection first.
-     */
-    private boolean applyRules() {
-    	final Handler handler = new Handler(){ 
-    		public void handleMessage(Message msg) { 
-    			setClickable(true);
-    			if(!success) {
-    				OperateApp.alert(InternetBlackList.this, R.string.error, getString(R.string.info_failed));
-    			} 
+     * Records, for each position in sys_apps, whether the app is denied (selected != 0).
+     */
+    private boolean[] snapshotSelection() {
+    	boolean[] flags = new boolean[sys_apps.size()];
+    	for(int i=0;i<flags.length;i++){
+    		flags[i] = sys_apps.get(i).selected != 0;
+    	}
+    	return flags;
+    }
+    
+    /**
+     * Puts the given flags back into sys_apps, recounts the apps with selected == 1 and redraws
+     * the rows and the tip. Positions beyond the end of flags keep their present value.
+     */
+    private void restoreSelection(boolean[] flags) {
+    	count = 0;
+    	for(int i=0;i<sys_apps.size();i++){
+    		AppInfo app = sys_apps.get(i);
+    		if(i < flags.length) {
+    			if(flags[i]) {
+    				app.selected = 1;
+    			} else {
+    				app.selected = 0;
+    			}
     		}
-    	};
+    		if(app.selected == 1) {
+    			count++;
+    		}
+    	}
+    	appList.invalidateViews();
+    	setSelectTip();
+    }
+    
+    /**
+     * Hears back from the worker thread; arg1 is 1 when the script succeeded. A success records
+     * the applied flags and starts one more run if the selection changed meanwhile. A failure
+     * drops any pending change, puts the list, count, tip, saved uids and database back to the
+     * last applied flags, and shows the alert. The buttons become clickable again once no run
+     * follows.
+     */
+    private Handler ruleHandler = new Handler(){ 
+    	public void handleMessage(Message msg) { 
+    		applying = false;
+    		if(msg.arg1 == 1) {
+    			appliedSelection = requestedSelection;
+    			if(pending) {
+    				applyRules();
+    				return;
+    			}
+    		} else {
+    			pending = false;
+    			restoreSelection(appliedSelection);
+    			saveList(buildSelectedUids());
+    			insertToDatabase();
+    			OperateApp.alert(InternetBlackList.this, R.string.error, getString(R.string.info_failed));
+    		}
+    		setClickable(true);
+    	}
+    };
+    
+    /**
+     * Starts one worker thread that saves the selected uids and then runs the script, with the
+     * buttons unclickable until ruleHandler hears back. The flags and the uid string are taken
+     * here on the UI thread, so later taps cannot change what the worker saves. A call made while
+     * a run is in progress only marks the change as pending; all such calls lead to a single
+     * further run with the selection as it stands when the current run ends.
+     */
+    private void applyRules() {
+    	if(applying) {
+    		pending = true;
+    		return;
+    	}
+    	applying = true;
+    	pending = false;
     	setClickable(false);
+    	requestedSelection = snapshotSelection();
+    	final String selstr = buildSelectedUids();
     	Thread thread = new Thread(){ 
     		public void run(){
-    			  saveList();
-    			  success = OperateApp.runScript(InternetBlackList.this, true);
-    			  Message msg = new Message();  
-                  msg.what = 0;  
-                  handler.sendMessage(msg);            	
+    			  saveList(selstr);
+    			  boolean ok = OperateApp.runScript(InternetBlackList.this, true);
+    			  ruleHandler.sendMessage(ruleHandler.obtainMessage(0, ok ? 1 : 0, 0));
     		}
     	};
     	thread.start();
-    	return success;
     }
     
     /**
      * Builds a string of uids, each followed by ";", for apps with selected == 1. The push uid
      * brings the push content uid with it, and the weather uid brings the home uid. For example, a
-     * plain app 10061 plus the uid_push app give "10061;<uid_push>;<uid_pushCM>;". Any exception
-     * is only logged, and nothing is committed.
-     */
-    private void saveList() {
-    	try {
+     * plain app 10061 plus the uid_push app give "10061;<uid_push>;<uid_pushCM>;". Called on the
+     * UI thread.
+     */
+    private String buildSelectedUids() {
     		String selstr = "";
     		for(int i=0;i<sys_apps.size();i++){
         		if(sys_apps.get(i).selected == 1){
@@ -263,6 +336,15 @@
         		}
         		
         	}
+        	return selstr;
+    }
+    
+    /**
+     * Commits the given uid string under SELECTED. Any exception is only logged, and nothing is
+     * committed.
+     */
+    private void saveList(String selstr) {
+    	try {
         	SharedPreferences.Editor editor = prefs.edit();
 		    editor.putString(SELECTED, selstr);
 		    editor.commit();
@@ -288,7 +370,8 @@
             	handler.sendMessage(handler.obtainMessage(1));
             }
             appList.invalidateViews();// 使listview中的checkbox显示改变
-            // Every single tap saves and applies the whole list at once.
+            // Every tap applies the whole list; taps made while a run is in progress are
+            // gathered into one further run.
             applyRules();
         }  
     };
